The beacon settings view model publishes an empty permission list and two false flags as soon as it is created, although nothing has been read from the system yet. Anything that observes or reads them before the first refresh gets wrong answers, such as a beacon switch that looks off when it is on. A refresh can also stop halfway and leave a new permission list beside old flags. The published values should always come from a complete reading of the system, starting at creation. Existing fields and refresh must keep working for callers.

The view model seeds its three flows with constants. The permission flow starts from EmptyList.INSTANCE, and the two flag flows both start from Boolean.FALSE. Only refresh replaces these with what the system reports. Until then the object makes three claims it has no basis for, and an observer has no way to tell "no permission statuses" or "disabled" from "not read yet".

Take a device where the beacon setting is on and the app is exempt from battery optimizations. Straight after construction, permissions holds an empty list, bluetoothEnabled holds false and locationEnabled holds false. All three are wrong, and they stay wrong until someone calls refresh. A collector that starts early draws the screen from those values and then redraws when the real ones arrive. With the constructor taking a real reading, the same device gives the actual status list, true and true from the first value a collector receives.

This goes beyond a brief flicker, because code also reads the flag directly. The dispatcher that handles the beacon setting takes a Boolean from bluetoothEnabled.getValue() and later passes a new state to mutableBluetoothEnabled. The new state probably derives from the value it read, so a placeholder false could turn into a wrong decision. The fragment does call refresh in onResume before it reads the flag, which keeps the usual path correct, but the view model should not depend on that ordering for its values to be true.

The second half of the problem is in refresh itself. Each line there reads one value and publishes it at once, so the permission list is already out while the beacon flag and the battery check are still to be read. If the battery check throws, the first two flows carry new values and the third keeps the old one. Starting from a seeded state of empty, false, false on the device above, that leaves the real list, true, and a false that nobody has read. Reading everything first means the same failure leaves all three flows exactly as they were, and the exception still reaches the caller.

Both faults have one cause: nothing in the class represents a complete reading. I therefore want a small private holder whose constructor performs the three reads, used in both places. The view model's constructor seeds the flows from one, and refresh takes a fresh one and then publishes it. The calls to DisplayFormatter, BeaconRepository and BatteryOptimizations move over with the same arguments and in the same order, so the values mean what they mean today.

The simplest alternative is to call refresh at the end of the constructor. That would hide the placeholders from most observers, but the flows would still be born with false claims, and refresh would still publish halfway through its reads. Another option is a null or "unknown" starting value. That would break the dispatcher's Boolean read as soon as it unboxed the result, and it would push a new case onto every collector. Real values need no change from anyone.

I also considered merging the three into one state flow, which is the only way to make the update truly atomic. The separate fields are public and used from outside, so they have to stay, and a fourth flow with no consumer would be dead weight. The three setValue calls therefore still emit one after another, and a collector can still see the new list just before the new flags. What goes away is the reading done in between. The comment on refresh should state that remaining limit plainly rather than promise more.

Moving reads into the constructor has consequences. The cast of the BeaconRecordDao to BeaconRepository now happens there, so an instance of another type fails with a ClassCastException at creation instead of at the first refresh. That is an earlier report of the same misuse, and the field comment should say so. The contexts inside ContextHolder and BeaconSettingsStore must also be set by the time the view model is built. They probably are, since both objects arrive as constructor arguments, but that is worth checking where the view model is constructed.

There is a cost too: the reads run synchronously on whichever thread creates the view model, and an onResume soon afterwards repeats them. refresh already does the same work synchronously on its caller's thread, so this is one more round of a cost the screen already pays each time. In return, a state flow drops a value equal to its current one, so when nothing has changed in between, the first refresh no longer flips the flags in front of a collector.

The holder's fields can be plain Object. The flows are used as raw types here and setValue takes whatever it is given, so the holder only carries values from the reads to the flows and a stricter type would gain nothing. The flags are boxed on the way in, just as they are when passed to setValue now. EmptyList has no use left once the seed goes, so its import should go too, and the comments that describe placeholder values or name refresh as the only reader need to be brought into line.

A test should build the view model with the beacon setting on and, without calling refresh, expect bluetoothEnabled to hold true and permissions to hold the reported statuses. A second should change the underlying values, call refresh and expect all three flows to follow. A third should make the battery check throw during refresh and expect the exception to surface while every flow keeps its earlier value. It is also worth asserting that each mutable field and its public twin are still the same object, since callers write through one and read through the other.

@@ -2,8 +2,9 @@
  * Holds the beacon settings state as three mutable state flows: permission statuses, a Bluetooth
  * flag and a battery optimization flag. Each flow is exposed under a mutable and a public field
  * that refer to the same object. A further state flow is collected eagerly from
- * BluetoothStateCollector. The three values stay at an empty list and false until refresh rereads
- * them from the system. Snackbar messages go into snackbarQueue, whose channels the interface
+ * BluetoothStateCollector. The three values are read from the system at construction and again on
+ * every refresh, each time as one complete reading that is taken before any of them is published.
+ * Snackbar messages go into snackbarQueue, whose channels the interface
  * getters expose as flows.
  */
 package app.beacon.settings;
@@ -19,9 +20,6 @@
 import beacon.storage.BeaconRecordDao;
 import beacon.storage.BeaconRepository;
 
-import kotlin.collections.EmptyList;
-
-
 import app.ui.common.DisplayFormatter;
 import app.ui.common.FlowUtilsKt;
 import androidx.lifecycle.ViewModel;
@@ -35,8 +33,9 @@
 
 public final class BeaconSettingsViewModel extends ViewModel implements DocumentListFlows {
     /**
-     * The field is declared as BeaconRecordDao, but refresh casts it to BeaconRepository, so the
-     * instance passed in must be a BeaconRepository.
+     * The field is declared as BeaconRecordDao, but every reading casts it to BeaconRepository, so
+     * the instance passed in must be a BeaconRepository. The constructor takes the first reading,
+     * so any other type already fails there.
      */
     public final BeaconRecordDao bluetoothRepository;
     public final MutableStateFlow mutableBluetoothEnabled;
@@ -54,7 +53,8 @@
      */
     public final MutableStateFlow bluetoothEnabled;
     /**
-     * Despite the name, this flow is set from the battery optimization check in refresh.
+     * Despite the name, this flow is set from the battery optimization check, both at construction
+     * and in refresh.
      */
     public final MutableStateFlow locationEnabled;
     public final MutableStateFlow permissions;
@@ -64,14 +64,16 @@
         this.contextHolder = contextHolder;
         this.bluetoothRepository = beaconRecordDao;
         this.locationRepository = fetchCalendarsContinuation;
-        MutableStateFlow mutableStateFlowA = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+        // The flows start from real values, so a collector that arrives before the first refresh
+        // does not mistake a placeholder for the state of the system.
+        SettingsReading initialReading = new SettingsReading(contextHolder, beaconRecordDao, fetchCalendarsContinuation);
+        MutableStateFlow mutableStateFlowA = StateFlowKt.MutableStateFlow(initialReading.permissions);
         this.mutablePermissions = mutableStateFlowA;
         this.permissions = mutableStateFlowA;
-        Boolean bool = Boolean.FALSE;
-        MutableStateFlow mutableStateFlowA2 = StateFlowKt.MutableStateFlow(bool);
+        MutableStateFlow mutableStateFlowA2 = StateFlowKt.MutableStateFlow(initialReading.bluetoothEnabled);
         this.mutableBluetoothEnabled = mutableStateFlowA2;
         this.bluetoothEnabled = mutableStateFlowA2;
-        MutableStateFlow mutableStateFlowA3 = StateFlowKt.MutableStateFlow(bool);
+        MutableStateFlow mutableStateFlowA3 = StateFlowKt.MutableStateFlow(initialReading.locationEnabled);
         this.mutableLocationEnabled = mutableStateFlowA3;
         this.locationEnabled = mutableStateFlowA3;
         // Eager sharing starts collecting in the view model scope at construction and runs until
@@ -97,12 +99,34 @@
     }
 
     /**
-     * Reads run synchronously on the caller's thread, and the three setValue calls emit
-     * separately. A collector can therefore see the new permission list before the new flags.
+     * Reads run synchronously on the caller's thread and are all done before anything is
+     * published. If one of them throws, every flow keeps its earlier value. The three setValue
+     * calls still emit separately, so a collector can see the new permission list before the new
+     * flags, but no read falls between them.
      */
     public final void refresh() {
-        this.mutablePermissions.setValue(DisplayFormatter.getBeaconPermissionStatuses(this.contextHolder.context, true));
-        this.mutableBluetoothEnabled.setValue(((BeaconRepository) this.bluetoothRepository).isEnabled());
-        this.mutableLocationEnabled.setValue(BatteryOptimizations.isIgnoringBatteryOptimizations(this.locationRepository.context));
+        SettingsReading reading = new SettingsReading(this.contextHolder, this.bluetoothRepository, this.locationRepository);
+        this.mutablePermissions.setValue(reading.permissions);
+        this.mutableBluetoothEnabled.setValue(reading.bluetoothEnabled);
+        this.mutableLocationEnabled.setValue(reading.locationEnabled);
+    }
+
+    /**
+     * One complete reading of the three values. The constructor does all the reads, so an instance
+     * only exists if every one of them succeeded.
+     */
+    private static final class SettingsReading {
+        final Object permissions;
+        final Object bluetoothEnabled;
+        /**
+         * Holds the battery optimization check, like the flow of the same name.
+         */
+        final Object locationEnabled;
+
+        SettingsReading(ContextHolder contextHolder, BeaconRecordDao beaconRecordDao, BeaconSettingsStore settingsStore) {
+            this.permissions = DisplayFormatter.getBeaconPermissionStatuses(contextHolder.context, true);
+            this.bluetoothEnabled = ((BeaconRepository) beaconRecordDao).isEnabled();
+            this.locationEnabled = BatteryOptimizations.isIgnoringBatteryOptimizations(settingsStore.context);
+        }
     }
 }
